The spin mover (tag 102) is only tested with its centre on the origin and with axes y and x. A mover whose centre lies off the origin, or which turns about the z axis, could sit on the wrong circle and no test would notice. Cover both: the node should keep its radius around the given centre and stay in the plane across the axis.

The existing spin test, spinMoverCirclesAroundTheCentreInThePlaneAcrossItsAxis, builds two boxes with tag 102. Their fields are the centre, the axis, radius 5 and speed 0.002. Both centres are (0, 0, 0), one axis is y and the other is x. The test checks that one 100 ms step moves the node along the chord 10 sin(t * 0.001), that both nodes have length 5, and that the coordinate along each axis is 0. With the centre on the origin, "length 5" and "distance 5 from the centre" are the same thing. So a mover that ignored its centre, or that added the centre twice, would still pass. The axis comment talks about the loader's other helper axis, which suggests the plane is built from a helper vector that depends on the axis. The z axis is never exercised, so a wrong helper choice there would also go unnoticed.

I want a second test with an off-origin centre and a z axis, and a small helper so the tag 102 fields are not spelled out twice more. The helper, spinner, sits next to box and builds a box at the origin with a tag 102 behaviour for a given centre and axis. It keeps radius 5 and speed 0.002, so the chord formula from the existing test carries over. I leave the existing test as it is. Its assertions stay, and moving it onto the helper would not strengthen it.

In the new test, A circles centre (3, 4, 0) about axis (0, 2, 0). The axis has length 2, as in the existing test, so axis normalisation is still covered. B circles centre (0, 0, 2) about axis (0, 0, 1). After play() and one step(1, 100), the chord for each node must again be |10 sin(elapsed * 0.001)|. With 100 ms elapsed that is about 0.998. Each node must then be 5 from its own centre, and the coordinate along its axis must equal the centre's: y 4 for A and z 2 for B. Under a mover that drops the centre, A would sit 5 from the origin. Its distance to (3, 4, 0) could then be anything from 0 to 10, and its y would be 0 instead of 4. So the new assertions catch exactly the case the old ones cannot.

The chord check reads the positions copied before the step, because at() returns the live vector, as the existing test notes. The expected distance comes from the value step returns, not from the 100 ms asked for, so real time in Clock.getTime() does not break the check. For the in-plane coordinate I use a tolerance of 1e-5 rather than the existing test's 1e-6, because the expected values 4 and 2 are no longer zero and float rounding on them is slightly larger. The helper calls box and tag, both static and already in the file. The test uses only Vector3 members the file already calls: the three-float constructor, copy, distance and the x, y, z fields.

@@ -79,6 +79,12 @@
 				new SceneWriter().f(-1, -1, -1, 1, 1, 1, 2, 2).u8(0), more);
 	}
 
+	/** A box at the origin with a spin mover (tag 102) around centre c about axis, radius 5, speed 0.002 per ms. */
+	private static SceneWriter spinner(int id, float[] c, float[] axis) {
+		// Radius and speed match the first spin test, so its chord formula 10 sin(t * 0.001) applies.
+		return box(id, 0, 0, 0, tag(102, new SceneWriter().f(c[0], c[1], c[2], axis[0], axis[1], axis[2], 5, 0.002f)));
+	}
+
 	private static SceneWriter tag(int id, SceneWriter fields) {
 		// The animator id is the behaviour tag, for example 100 for rotation or 113 for the
 		// chaser.
@@ -168,6 +174,24 @@
 		for (Vector3 p : new Vector3[] {at(A), at(B)}) assertEquals(5, p.length(), 1e-4f);
 		assertEquals(0, at(A).y, 1e-6f);
 		assertEquals(0, at(B).x, 1e-6f);
+	}
+
+	@Test
+	public void spinMoverCirclesAroundAnOffOriginCentreAndAboutTheZAxis() throws Exception {
+		// A: centre (3, 4, 0), axis y (length 2); B: centre (0, 0, 2), axis z, so its circle lies
+		// in x-y at z 2.
+		Vector3 ca = new Vector3(3, 4, 0), cb = new Vector3(0, 0, 2);
+		play(null, spinner(A, new float[] {3, 4, 0}, new float[] {0, 2, 0}).add(spinner(B, new float[] {0, 0, 2}, new float[] {0, 0, 1})));
+		// Copied because at() returns the live vector.
+		Vector3 a = at(A).copy(), b = at(B).copy();
+		double chord = Math.abs(10 * Math.sin(step(1, 100) * 0.001));
+		assertEquals(chord, a.distance(at(A)), 1e-4);
+		assertEquals(chord, b.distance(at(B)), 1e-4);
+		// Each node keeps radius 5 around its own centre, not around the origin.
+		assertEquals(5, ca.distance(at(A)), 1e-4f);
+		assertEquals(5, cb.distance(at(B)), 1e-4f);
+		assertEquals(4, at(A).y, 1e-5f);
+		assertEquals(2, at(B).z, 1e-5f);
 	}
 
 	@Test
